The stream reads either a TEMPLATE_SOURCE or a TEMPLATE row from XDO_LOBS for the requested application, code, language and territory, and prefers the source row when both exist. A caller cannot tell which of the two it actually got. The existing type getter always reports "TEMPLATE" no matter which row matched. Code that writes the data back, or decides how to treat it, has to guess whether it holds the editable source or the published template. The stream should report the LOB type of the row it read. The current lookup, fallback and getter results should stay as they are.

The constructor runs one query that matches both LOB types. The two type binds are the fixed literals "TEMPLATE" and "TEMPLATE_SOURCE", and the rows are ordered by LOB_TYPE descending. Only the first row is used. When a source row exists it wins, and otherwise the template row is read. From that row the code keeps the BLOB contents in mIn and the FILE_NAME in mFileName. The LOB_TYPE of that row is never selected. As a result the object holds no record of which kind of row it was built from.

The only type-related getter is getTemplateType. It returns mTemplateType, a field fixed at "TEMPLATE" that nothing else assigns. It says nothing about the row that was read. A caller that asks for the template source, as the helper does by passing "TEMPLATE_SOURCE", gets a stream that may hold either kind of data and has no way to find out. The helper later passes the base stream's file name on to updateTemplateFile. Code like that would probably benefit from knowing whether the bytes are the source or the fallback template.

I could make getTemplateType return the matched type. That would change the result of an existing public method, and anything that compares it against the fixed "TEMPLATE" would break. I could also start honouring the sTemplateType argument and bind it into the query. That changes which rows are found. The helper passes "TEMPLATE_SOURCE" and relies on the fallback to the template row. The store test passes "TEMPLATE" and today still gets the source row when one exists. Both would get different data. So I leave the lookup and getTemplateType alone. Instead I add a separate field and getter that carry the actual LOB_TYPE, plus a boolean convenience method for the common question "is this the source?".

To fill the field, I add LOB_TYPE to the select list as a fourth column, after FILE_NAME. Columns 1 to 3 keep their positions, so the existing getBLOB(1), getInt(2) and getString(3) calls are unaffected. Inside the rs.next() branch I read getString(4) into the new mLobType, next to where mFileName is set. The WHERE clause, the binds and the ORDER BY stay exactly as they are, so the same row is chosen as before.

Take the key XDO / INV / en / US with both a TEMPLATE and a TEMPLATE_SOURCE row. Today the stream serves the source row's bytes, getFileName returns the source row's name, and getTemplateType returns "TEMPLATE". After the change the same bytes and name are served and getTemplateType still returns "TEMPLATE". The new getter returns "TEMPLATE_SOURCE" and isTemplateSource returns true. If only a TEMPLATE row exists for that key, today's results are the template bytes and name with getTemplateType "TEMPLATE". Afterwards the new getter returns "TEMPLATE" and isTemplateSource returns false.

For edge cases, the no-row path still throws the SQLException inside the try, and the catch still turns it into an XDOException. No object is produced, so mLobType never needs a value there, and the catch block needs no change. LOB_TYPE can only be one of the two bound literals, so the boolean can compare against "TEMPLATE_SOURCE" with the constant on the left. That keeps it safe even if the column somehow came back null. I also reword the comment on mTemplateType so nobody mistakes it for the matched type. The comment above the query gains a sentence explaining why LOB_TYPE is selected.

No caller has to change. The constructor signature, the existing getters and the stream contents are all the same. The helper can adopt the new getter later if it wants to branch on it.

A test should pin down two cases. With both rows present, the new getter returns "TEMPLATE_SOURCE" and getTemplateType still returns "TEMPLATE". With only a template row, the new getter returns "TEMPLATE" and isTemplateSource is false. In both cases the file name and bytes match the row that the ORDER BY selects.

@@ -31,9 +31,16 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.schema.server");
 
   /**
-   * Fixed at "TEMPLATE" and not assigned anywhere else in this class.
+   * Fixed at "TEMPLATE" and not assigned anywhere else in this class. It does not tell which
+   * LOB type was actually read; mLobType holds that.
    */
   private String mTemplateType = "TEMPLATE";
+
+  /**
+   * LOB_TYPE of the XDO_LOBS row that was read, either "TEMPLATE" or "TEMPLATE_SOURCE".
+   * Set by the constructor from the matched row.
+   */
+  private String mLobType;
 
   private String mAppName;
   private String mTemplateCode;
@@ -56,8 +63,9 @@
 
     // Both LOB types match, and ORDER BY LOB_TYPE DESC puts "TEMPLATE_SOURCE" before "TEMPLATE",
     // because the longer string with the same prefix sorts higher; when both rows exist, the
-    // source row is read.
-    String query = "SELECT FILE_DATA, DBMS_LOB.GETLENGTH(FILE_DATA), FILE_NAME FROM XDO_LOBS WHERE LOB_TYPE in (:1, :2) AND APPLICATION_SHORT_NAME = :3 AND LOB_CODE = :4 AND LANGUAGE = :5 AND TERRITORY = :6 ORDER BY LOB_TYPE DESC ";
+    // source row is read. LOB_TYPE is selected as well so callers can tell which of the two rows
+    // the data came from.
+    String query = "SELECT FILE_DATA, DBMS_LOB.GETLENGTH(FILE_DATA), FILE_NAME, LOB_TYPE FROM XDO_LOBS WHERE LOB_TYPE in (:1, :2) AND APPLICATION_SHORT_NAME = :3 AND LOB_CODE = :4 AND LANGUAGE = :5 AND TERRITORY = :6 ORDER BY LOB_TYPE DESC ";
 
     InputStream lobStream = null;
 
@@ -86,6 +94,7 @@
         // into one buffer.
         int length = rs.getInt(2);
         this.mFileName = rs.getString(3);
+        this.mLobType = rs.getString(4);
         mIn = new ByteArrayInputStream(readStream(lobStream, length));
         lobStream.close();
         rs.close();
@@ -145,4 +154,22 @@
   {
     return mFileName;
   } 
+
+  /**
+   * Returns the LOB_TYPE of the row that was read: "TEMPLATE_SOURCE" when a source row exists
+   * for the key, otherwise "TEMPLATE".
+   */
+  public String getLobType()
+  {
+    return mLobType;
+  }
+
+  /**
+   * Returns true when the data served by this stream came from a TEMPLATE_SOURCE row, false when
+   * it came from a TEMPLATE row.
+   */
+  public boolean isTemplateSource()
+  {
+    return "TEMPLATE_SOURCE".equals(mLobType);
+  }
 }
